When the server refuses a profile save, the edit screen closes the loading dialog and says nothing. The label still shows the new nickname, birthday or other value, and that refused value goes out again with the next save, because every save sends the whole profile. Users are left believing an edit was stored when it was not. After a refused save, the screen should say that saving failed and return to the last profile known to be saved, including the avatar and the prompts for empty entries. Successful saves should behave as they do today.

The `USER_EDIT_CODE` branch in `handler()` dismisses the loading dialog, parses the reply and shows 保存成功 when the code is 200. There is no other outcome, so a refused save looks like a save that finished quietly. The comment above the condition says as much: any other code just closes the loading dialog.

The silence matters because the screen has already changed by then. In the nickname dialog, `edit_info_name` receives the new text before `editInfo()` runs. The avatar branch does the same: it sets `head_icon` from the upload reply, shows the image and then calls `editInfo()`. Nothing in the reply branch puts the earlier value back.

The fields have the same problem as the labels. `editInfo()` posts `head_icon`, `sex`, `username`, `birthday` and `address` together, whichever one the user touched. A value the server has just refused therefore travels with the next unrelated edit. If the refusal was about that value, the next edit is probably refused too, and the user has no hint why.

Take a profile loaded with the nickname "Ana", which the user changes to "Bob", and a reply of `{"code":400}`. Today the loading dialog closes, the label reads "Bob" and `nickname` holds "Bob", so a later birthday edit posts `username` as "Bob". With the new behaviour the user sees 保存失败, the label returns to "Ana", and the birthday edit posts "Ana".

To go back, the activity needs a record of what was last saved. I keep two snapshots, `sentProfile` and `savedProfile`. `editInfo()` takes the first from the fields it is about to post, and a reply of 200 promotes it to `savedProfile`. Copying the fields when the success reply arrives would be shorter, but a field could change between the request and the reply, and the snapshot would then claim something the server never received.

The simplest alternative is to call `loadInfo()` again after a refusal. That costs another request and another loading dialog, and the wrong values stay on screen if that request fails as well. Delaying the label updates until the save succeeds would mean touching every editor, and the shared fields would still hold the refused value. Restoring from a local snapshot keeps the recovery in the one place that learns of the refusal.

Each snapshot is a `JSONObject`, which is already how this class assembles a profile, and `optString` reads the values back as strings. It holds the five posted fields plus `head_icon_path`. That extra value is needed because `head_icon` is the id the server returns for an upload, while the image is drawn from a separate address. The address lives only in a field of its own and in the snapshots, and the request body keeps its present keys.

The views then have to be filled from the fields in two situations: after loading and after a refusal. The `USER_INFO_CODE` branch currently does this straight from `info`, with its own rules for empty entries. Copying those rules would leave the prompts in two places, so I move them into `showProfile()`, and the load branch calls it once the fields are seeded. The fields are given the same values as `info`, so a loaded profile should look the same as before.

Going back to an empty entry needs care. On load, the present code only sets a hint when the username is empty or the birthday contains "0000", and leaves the text alone. That is not enough once an edit has written text into the label, because a hint shows only while the text is empty. Suppose the loaded birthday is "0000-00-00", the user picks "1995-03-07" and the save is refused. Setting the hint alone would leave "1995-03-07" on screen, so `showProfile()` also clears the text and 请选择出生日期 appears again. The nickname needs no condition, since setting the text to an empty string lets its hint through. Sex and address use ordinary text as their prompt, so they only need to choose between the prompt and the value.

A save can also be refused before any profile is known, for instance when the first load did not return 200. `savedProfile` is then null and there is nothing honest to restore. In that case I show the failure message and leave the fields and labels alone, because blanking them would throw away the user's input for no gain. If a save succeeds in that state, its snapshot becomes the first known profile. The user tab starts this activity with a plain `Intent` and no extras, so no initial profile arrives from there either.

Two limits remain. Only one sent snapshot is kept, so two overlapping saves could be confused. The loading dialog shown by `editInfo()` probably prevents that, but whether it can be cancelled still has to be checked. The recovery also depends on a reply arriving under `USER_EDIT_CODE`; how a request without any reply reaches `handler()` is a separate question. Besides the code, the comment in the nickname dialog has to change, since it says the label shows the new name whatever the server replies.

A test should load a profile, change the nickname, deliver a refusal and check both the label and the `username` in the next request. A second case should start from a "0000" birthday and expect empty text with the hint showing after the refusal. A third should have one save accepted and the next refused, and expect the first edit to survive, which pins down that `savedProfile` moves forward on success. An avatar case should confirm that the id and the displayed image go back together. The last case is a refusal with no loaded profile, which should only show the message.

@@ -99,6 +99,56 @@
     var address=""
     var status="0"
     /**
+     * Display address of the avatar behind head_icon. It is never sent to the server.
+     */
+    var head_icon_path=""
+    /**
+     * sentProfile is what the latest editInfo() call posted, and savedProfile is the last profile
+     * the server delivered or accepted. savedProfile is null until one of those has happened.
+     */
+    private var sentProfile: JSONObject? = null
+    private var savedProfile: JSONObject? = null
+    /**
+     * Copies the current profile fields together with the avatar's display address.
+     */
+    private fun snapshotProfile(): JSONObject = JSONObject()
+        .put("head_icon",head_icon)
+        .put("head_icon_path",head_icon_path)
+        .put("username",nickname)
+        .put("sex",sex)
+        .put("birthday",birthday)
+        .put("address",address)
+    /**
+     * Puts a snapshot back into the fields and the views.
+     */
+    private fun restoreProfile(saved: JSONObject) {
+        head_icon=saved.optString("head_icon")
+        head_icon_path=saved.optString("head_icon_path")
+        nickname=saved.optString("username")
+        sex=saved.optString("sex")
+        birthday=saved.optString("birthday")
+        address=saved.optString("address")
+        showProfile()
+    }
+    /**
+     * Fills the views from the profile fields. Unset entries show their prompt.
+     */
+    private fun showProfile() {
+        ImageUtil.getInstance().loadCircleImage(getContext(),findViewById<ImageView>(R.id.image_head),head_icon_path)
+        findViewById<MediumTextView>(R.id.edit_info_name).setHint("输入昵称")
+        findViewById<MediumTextView>(R.id.edit_info_name).setText(nickname)
+        findViewById<MediumTextView>(R.id.text_info_sex).setText(if (sex=="") "请选择" else sex)
+        // A birthday containing "0000" is treated as unset. The text is cleared as well, because
+        // the hint only shows while the text is empty.
+        if (birthday.contains("0000")){
+            findViewById<MediumTextView>(R.id.text_edit_birthday).hint="请选择出生日期"
+            findViewById<MediumTextView>(R.id.text_edit_birthday).setText("")
+        }else{
+            findViewById<MediumTextView>(R.id.text_edit_birthday).setText(birthday)
+        }
+        findViewById<MediumTextView>(R.id.text_edit_address).setText(if (address=="") "选择所在城市" else address)
+    }
+    /**
      * Sets the title and status bar, then requests the profile. The views are filled only when the
      * USER_INFO_CODE reply arrives.
      */
@@ -177,6 +227,8 @@
         jsonObject.put("username",nickname)
         jsonObject.put("birthday",birthday)
         jsonObject.put("address",address)
+        // Recorded now, so that a successful reply confirms exactly what was posted.
+        sentProfile=snapshotProfile()
         jsonObject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.USER_EDIT_URL, jsonObject.toString(), Config.USER_EDIT_CODE, "", getHandler())
         getLoadingDialog()!!.show()
@@ -266,7 +318,7 @@
             }
             if (Utils.isFastClick()) {
                 // The screen label is updated before the request is sent, so it shows the new name
-                // whatever the server reply.
+                // at once. A refused save puts the last saved name back.
                 findViewById<MediumTextView>(R.id.edit_info_name).setText(nickname)
                 dialog_tips!!.dismiss()
                 editInfo()
@@ -477,6 +529,7 @@
                     val image=jsonObject.optJSONObject("data")!!
                     head_icon=image.optString("id")
                     var url=image.optString("url")
+                    head_icon_path=url
                     ImageUtil.getInstance().loadCircleImage(this,findViewById<ImageView>(R.id.image_head),url)
                     editInfo()
                 }else{
@@ -495,28 +548,7 @@
                         data=data.replace("\"myclass\":\"\"","\"myclass\":null")
                     }
                     info=gson!!.fromJson(data,UserInfo::class.java)
-                    if (info.username==""){
-                        findViewById<MediumTextView>(R.id.edit_info_name).setHint("输入昵称")
-                    }else{
-                        findViewById<MediumTextView>(R.id.edit_info_name).setText(info.username)
-                    }
-                    ImageUtil.getInstance().loadCircleImage(getContext(),findViewById<ImageView>(R.id.image_head), info.head_icon_path)
-                    if (info.sex==""){
-                        findViewById<MediumTextView>(R.id.text_info_sex).setText("请选择")
-                    }else{
-                        findViewById<MediumTextView>(R.id.text_info_sex).setText(info.sex)
-                    }
-                    // A birthday containing "0000" is treated as unset and shows the hint instead.
-                    if (info.birthday.contains("0000")){
-                        findViewById<MediumTextView>(R.id.text_edit_birthday).hint="请选择出生日期"
-                    }else{
-                        findViewById<MediumTextView>(R.id.text_edit_birthday).setText(info.birthday)
-                    }
-                    if (info.address==""){
-                        findViewById<MediumTextView>(R.id.text_edit_address).setText("选择所在城市")
-                    }else{
-                        findViewById<MediumTextView>(R.id.text_edit_address).setText(info.address)
-                    }
+                    head_icon_path="${info.head_icon_path}"
                     // Seeds the shared fields so that later edits resend the loaded values.
                     // head_icon comes from info.head_icon, not from the path used for display.
                     head_icon= info.head_icon.toString()
@@ -524,14 +556,21 @@
                     birthday=info.birthday
                     sex=info.sex
                     address=info.address
+                    savedProfile=snapshotProfile()
+                    showProfile()
                 }
             }
             Config.USER_EDIT_CODE -> {
                 getLoadingDialog()!!.dismiss()
                 var jsonObject=JSONObject(data)
-                // Only success shows a toast. Any other code just closes the loading dialog.
+                // Any code other than 200 means the edit was refused, so the last saved profile
+                // comes back. Without one, the fields and views stay as they are.
                 if (jsonObject.optInt("code")==200){
+                    savedProfile=sentProfile
                     showToastShort("保存成功")
+                }else{
+                    savedProfile?.let { restoreProfile(it) }
+                    showToastShort("保存失败")
                 }
             }
             Config.ALL_ADDRESS_CODE -> {
